A page of virtual goods can come back with fewer goods than the requested page size only because items without object data are dropped. Callers then cannot tell a filtered full page from the real last page, so paging may stop too early. The response should also say how many elements the server actually sent, and whether another page is likely to follow.

The response constructor reads the data array, maps each element with Gson, attaches the parsed from_user, and adds the item to goods only when getObjectData() is not null. The comment above that filter already says that goods.size() can be below the requested page size. The length of listData, which is the one number that reflects what the server returned, is used only as a loop bound and is then lost. A caller paging through gifts has nothing but goods.size() to compare with its page size. With a page size of "10", a full page of 10 elements where 3 lack object data gives 7 goods. It looks exactly like a short final page of 7, even though more data probably follows.

I want the response to keep the raw element count as a public final int, receivedCount, assigned from listData.length() right after the array is fetched. Next to it goes a hasMorePages() method that compares receivedCount with the page size the request was built with. The response is a non-static inner class, so it can read the outer pageSize field directly and callers do not have to pass it again. I considered keeping the filtered items in a separate list, or dropping the filter. Both would change what goods holds today, and the caller casts the response and reads goods as it is. Adding a count and a query leaves goods, the parsing and the filter untouched.

pageSize is a String, so hasMorePages() has to parse it. If it is null or not a number, Integer.parseInt throws NumberFormatException. In that case I fall back to "more pages while the server still sends something", which is receivedCount > 0, rather than letting the exception escape to the UI. The comparison is receivedCount >= requested, so an exactly full page counts as possibly having more. This matches the usual lastindex paging, where the end is known only when a page comes back short. If getJSONArray throws, the constructor fails before receivedCount is set, exactly as it fails today, so the final field is never seen half-initialised.

The filter comment also needs updating: it should point readers to receivedCount and hasMorePages() instead of only warning about the shorter list. Beyond that, nothing changes. The request parameters, the HTTP method, the parsing of from_user and the contents of goods stay as they are, and the fragment's existing lines compile unchanged. A test should pin three cases. Ten elements with three lacking object data and page size "10" should give goods.size() 7, receivedCount 10 and hasMorePages() true. Four valid elements with page size "10" should give 4, 4 and false. A non-numeric page size with a non-empty array should return true.

For the first example, the present code leaves a caller that compares 7 with 10 concluding it has reached the end. With the new fields, that caller sees receivedCount 10, and hasMorePages() returns true. For an empty data array, receivedCount is 0 and hasMorePages() is false for any page size of at least 1, as well as through the non-numeric fallback.

@@ -64,9 +64,13 @@
 	public class MyVirtualGoodsResponse extends BasicResponse {
 		
 		public final List<MyVirtualGood> goods = new ArrayList<MyVirtualGood>();
+		// Number of elements the server sent in data, counted before the object data filter
+		// below drops any of them.
+		public final int receivedCount;
 		public MyVirtualGoodsResponse(JSONObject response) throws JSONException {
 			super(response);
 			JSONArray listData = response.getJSONArray("data");
+			receivedCount = listData.length();
 			for (int i = 0; i < listData.length(); i++) {
 				// A new Gson is created for every element; it carries no state from one item to
 				// the next.
@@ -76,12 +80,28 @@
 				// and how that is handled is up to ParseUser.
 				data.setFromUser(ParseUser.parse(listData.getJSONObject(i).optJSONObject("from_user")));
 				// Because of this filter, goods.size() can be below the requested page size. For
-				// example, 10 elements with 3 lacking object data yield 7 goods.
+				// example, 10 elements with 3 lacking object data yield 7 goods, while
+				// receivedCount stays 10; use hasMorePages() rather than goods.size() for paging.
 				if (data.getObjectData() != null)
 					goods.add(data);
 			}
 		}
 		
+		/**
+		 * Whether another page is likely to follow. Compares receivedCount, not goods.size(),
+		 * with the requested page size, so that filtered items do not make a full page look like
+		 * the last one. If the page size is not a number, any non-empty page counts as having more.
+		 */
+		public boolean hasMorePages() {
+			int requested;
+			try {
+				requested = Integer.parseInt(pageSize);
+			} catch (NumberFormatException e) {
+				return receivedCount > 0;
+			}
+			return receivedCount >= requested;
+		}
+		
 	}
 
 }
